The sample drop flow leaves the user unsure what they are about to drop. The confirmation only asks a generic yes/no question, and the drop button never shows how many samples are ticked. If every tick is removed, the list still counts as a selection: the confirmation opens and an empty id list can be sent. After a successful drop whose reply carries no data, the dropped samples stay on screen and stay ticked, so they can be dropped again.

Wanted: the button shows the current count, and the confirmation lists the ticked samples. An empty selection is refused, and every successful drop clears the selection.

Today the selection lives in two places. Inside Tasklist_adapter, mSelectedItemsIds holds the ids of the ticked rows. In the fragment, Sidaray holds that list's toString, rebuilt on every tick change. The drop button opens the confirmation whenever Sidaray is non-empty, and BTN_DROP sends Sidaray as-is together with LEBID.

The tick handler assigns Sidaray=mSelectedItemsIds.toString() unconditionally, and the toString of an empty ArrayList is "[]", not "". Take ticking ids 12 and 15. Sidaray becomes "[12, 15]". Untick both and it becomes "[]". That passes the !Sidaray.isEmpty() check on the drop button, so the confirmation opens. Yes opens the lab dialog, and sending calls SAMPLE_DROP with "[]" as the sample list. The popup "Please Select Sample" only appears before the first tick after a load, which is not what it is meant to guard.

The second gap is feedback. The confirmation text is a fixed "Are you sure  want to Drop sample ?". The drop button keeps whatever text the layout gives it. Nothing on screen says how many samples are ticked or which ones. With a long list scrolled away from the ticked rows, the user drops blind.

The third gap sits in BTN_DROP. On status 1 it dismisses DROP_DAILOG, but it calls loadSamples only when response.body().getData() is non-null. The comment there says so: with null data the list and Sidaray stay as they were. The samples just handed to a lab therefore stay ticked, and Sidaray still names them. Pressing drop again would send the same ids a second time.

I see all three as one job: the selection shown to the user must match the selection that is sent. So I keep Sidaray as the single value sent to the server, and its format does not change. When at least one id is ticked it is still exactly the list's toString, such as "[12, 15]", so the drop endpoint receives nothing new. The only difference is that an empty selection now yields "" instead of "[]". The existing !Sidaray.isEmpty() check on the drop button then does the right thing, and the "Please Select Sample" popup covers the unticked-everything case too. Because that check stays, the file's header description of Sidaray gating the confirmation remains true. I only reword the comment at the button and the field's doc comment.

To show the selection I need the ticked samples themselves, not just their ids. The adapter owns both mSelectedItemsIds and sampleList, so I give it a public getSelectedSamples method. It walks mSelectedItemsIds in tick order and looks each id up in sampleList. I could instead keep a parallel list of Data_sample_recive objects next to the ids. That would mean a second structure to keep in step on every add and remove, for a list that is at most one day's samples. Looking up on demand cannot drift from the id list, and the ids stay the one source of truth for both the string and the summary.

The confirmation then builds its message from that list. It keeps the original question, then adds a line with the count ("1 sample selected:" or "n samples selected:"). Each ticked sample follows on its own line with getOrgFullName, plus getNoOfSample in brackets when that is non-null. That mirrors how onBindViewHolder treats a null sample count. comfirmation keeps using the shared builder and create as before, so the message and buttons are still replaced on every call. It can read adapter safely because it is reached only through the drop button, and Sidaray is non-empty only after a tick in the current adapter. loadSamples resets Sidaray to "" whenever it swaps in a new adapter.

For the button, I read drop_tv's layout text once in onCreateView, right after finding the view, and keep it in a new field. A small fragment method, updateDropLabel, sets the button to that text followed by the count in brackets when something is ticked, and to the plain text otherwise. The tick handler calls it after rebuilding Sidaray. loadSamples calls it after the status-1 branch has installed the new adapter, whether the data was present or null, so the count of a replaced adapter never lingers. I keep the original text rather than stripping a suffix back off, because the original text can contain anything and appending to a fixed base is simpler than parsing.

In BTN_DROP I make the reload unconditional on status 1. The dropped samples have been handed over whatever the reply body carries, and loadSamples is the single place that resets Sidaray, builds a fresh adapter with no ticks, and now resets the button label. Calling it always is the smallest way to guarantee that nothing from a finished drop survives. I rewrite the comment there, since its claim that the list and Sidaray stay is no longer true. The method's doc comment already says a successful drop reloads the current date and resets Sidaray, and now that holds in every status-1 case. Status 2 and other statuses are untouched, and so is onFailure, which still leaves the selection in place so the user can retry.

A few edge cases need care. If two rows share a sample id, ticking both adds the id twice, as the current code already does. getSelectedSamples then reports the first matching row twice, which matches what Sidaray sends. Unticking removes one occurrence, as before. updateDropLabel treats a null adapter as zero ticks. In practice it is called only after an adapter exists, but the method stays honest on its own. The no-internet path never reaches any of this, because drop_tv gets no listener there and updateDropLabel is never called. The Log.d lines in the tick handler stay, and the middle one now logs "" rather than "[]" when nothing is ticked.

Walk through the example with the new lines. Tick 12, then 15. Sidaray is "[12, 15]" and the button reads its layout text followed by " (2)". The confirmation adds "2 samples selected:" and the two organisation names. Untick both and Sidaray is "". The button shows its plain text, and pressing it shows "Please Select Sample" instead of opening the confirmation. Tick 12 and drop it successfully with a reply that has null data. The lab dialog closes and loadSamples runs for seleceteddate_demo. Sidaray returns to "" and the label drops its count.

A test should pin several things. An untick back to empty yields Sidaray "" and blocks the confirmation. A non-empty selection still yields exactly the toString form, so the server contract is unchanged. getSelectedSamples returns samples in tick order and ignores ids no longer ticked. The button label matches the tick count after ticks, unticks and reloads. A status-1 drop reply with null data still triggers a reload and clears the selection.

Nothing outside the file is affected. MainActivity still creates the fragment with new SampleReceivingFragment(). The constructor is unchanged, and every public method keeps its name and signature, with one public method added to the inner adapter.

@@ -76,9 +76,15 @@
     SearchableSpinner logistic;
     /**
      * Ticked sample ids as the adapter list's toString, such as "[12, 15]", sent as-is to the drop
-     * call; set to "" on each successful load and rewritten on every tick change.
+     * call; set to "" on each successful load, rewritten on every tick change, and "" again once
+     * no sample is ticked.
      */
     String Sidaray="";
+    /**
+     * Text the drop button had in the layout, kept so the count of ticked samples can be shown
+     * after it and removed again.
+     */
+    String dropLabel="";
     /**
      * Short name of the lab picked in the drop dialog's spinner; "" means no lab, which blocks
      * sending.
@@ -120,6 +126,7 @@
         builder = new AlertDialog.Builder(getContext());
         apiService= ApiClient.getInstance().getApiService();
         drop_tv=view.findViewById(R.id.drop_tv);
+        dropLabel=drop_tv.getText().toString();
         samplepick_et=view.findViewById(R.id.samplepick_et);
         // One Dialog object serves every drop; DROP sets its content view again each time it
         // opens.
@@ -161,8 +168,8 @@
         drop_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation opens only when Sidaray holds some text, which it first gets
-                // from a tick change after a load.
+                // The confirmation opens only when Sidaray holds some text, which it gets from a
+                // tick change after a load and loses again when every tick is removed.
                 if(!Sidaray.isEmpty()){
                     comfirmation();
                 }else {
@@ -292,10 +299,23 @@
     }
 
     /**
-     * Asks before dropping; Yes opens the lab dialog and sends nothing yet.
+     * Asks before dropping and lists the ticked samples with their count; Yes opens the lab
+     * dialog and sends nothing yet.
      */
     public void comfirmation(){
-        builder.setMessage("Are you sure  want to Drop sample ?")
+        // Only reached from the drop button once Sidaray is set, so the current adapter holds
+        // the ticks being summarised.
+        List<Data_sample_recive> selected = adapter.getSelectedSamples();
+        StringBuilder message = new StringBuilder("Are you sure  want to Drop sample ?");
+        message.append("\n\n").append(selected.size())
+                .append(selected.size() == 1 ? " sample selected:" : " samples selected:");
+        for (Data_sample_recive sample : selected) {
+            message.append("\n• ").append(sample.getOrgFullName());
+            if (sample.getNoOfSample() != null) {
+                message.append(" (").append(sample.getNoOfSample()).append(")");
+            }
+        }
+        builder.setMessage(message.toString())
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -358,6 +378,8 @@
                     recyclerView.setAdapter(adapter);
 
                 }
+                    // The drop button loses the count of the replaced adapter's ticks.
+                    updateDropLabel();
                 } else if(response.body().getStatus() == 2)
                 {
                     // Status 2 is handled as an expired login and shows the logout popup.
@@ -400,12 +422,9 @@
 
                 if (response.body().getStatus() == 1) {
                     DROP_DAILOG.dismiss();
-                    // The reload runs only when the reply carries data; with null data the dialog
-                    // still closes, but the list and Sidaray stay as they were.
-                    if (response.body().getData() != null) {
-                       loadSamples(seleceteddate_demo);
-
-                    }
+                    // The list is reloaded whether or not the reply carries data, so the ticks,
+                    // Sidaray and the count on the drop button never outlive a successful drop.
+                    loadSamples(seleceteddate_demo);
                 } else if(response.body().getStatus() == 2)
                 {
                     myUtils.popup_logout(requireContext(), "Please Login again..."+response.message());
@@ -425,6 +444,14 @@
             }
         });
 
+    }
+    /**
+     * Shows the number of ticked samples on the drop button after its layout text, or the layout
+     * text alone when nothing is ticked.
+     */
+    private void updateDropLabel() {
+        int count = adapter == null ? 0 : adapter.getSelectedSamples().size();
+        drop_tv.setText(count > 0 ? dropLabel + " (" + count + ")" : dropLabel);
     }
     /**
      * Asks ConnectivityManager for the active network and returns false when there is none or it
@@ -516,8 +543,10 @@
                         mSelectedItemsIds.remove(sample.getSampleId());
                     }
                     // Sidaray is rebuilt from the whole list on every change: ticking ids 12 and
-                    // then 15 gives "[12, 15]", and unticking 12 leaves "[15]".
-                    Sidaray=mSelectedItemsIds.toString();
+                    // then 15 gives "[12, 15]", unticking 12 leaves "[15]", and unticking 15 too
+                    // leaves "" so an empty selection cannot be dropped.
+                    Sidaray=mSelectedItemsIds.isEmpty() ? "" : mSelectedItemsIds.toString();
+                    updateDropLabel();
                     // Debug logs of the selection count, the joined string and the id that
                     // changed.
                     Log.d("TETETETTET", "======>"+mSelectedItemsIds.size());
@@ -525,6 +554,23 @@
                     Log.d("TETETETTET", "======>"+sample.getSampleId());
                 }
             });
+        }
+
+        /**
+         * Ticked samples in the order they were ticked, looked up by id among this adapter's
+         * rows.
+         */
+        public List<Data_sample_recive> getSelectedSamples() {
+            List<Data_sample_recive> selected = new ArrayList<>();
+            for (String id : mSelectedItemsIds) {
+                for (Data_sample_recive sample : sampleList) {
+                    if (id.equals(sample.getSampleId())) {
+                        selected.add(sample);
+                        break;
+                    }
+                }
+            }
+            return selected;
         }
 
         @Override
